Blocking or unblocking a publisher does not reach every book on a series page. Related books keep the state they were built with, and books from a page loaded after the change appear with whatever state they had in the cache. Binding the page again with a different set of blocked publishers also leaves the already loaded books as they were. One screen can therefore show the same publisher as both blocked and available. Every book in the related, page and pending sections should follow the most recently supplied set, whatever the order of binding, updating and page loading.

The view model receives blocked publishers in two ways. bindSeries takes a blockedPublisherSet and hands it to buildRelatedItems, and updateBlockedPublishers takes a blockPublisher set whenever the list changes. Neither way stores the set. Each call acts on the books it happens to reach at that moment, and then the information is gone. All the gaps I want to close follow from that.

The first gap is in updateBlockedPublishers. It walks pageItems and pendingItems and calls setPublisherBlocked on each BlockablePublisherItem, but it never touches relatedItems. The comment there says so openly: related items received the blocked set when they were built. That is true, but it only covers the set that was current at bind time. When the user changes the list afterwards, the related section keeps the old answer until the next bind.

The second gap is in loadPageItems. It copies the books of one cached page into pageItems and the pending books into pendingItems, and it does nothing about blocked publishers. A book that entered the cache before the list changed therefore arrives with its old flag. updateBlockedPublishers cannot have helped, because that book was in neither set when the update ran.

The third gap is in bindSeries. A second bind with a different blockedPublisherSet passes the new set to the related section, while the books of pages that are already loaded stay as they are. After such a bind the related books and the page books can disagree about the same publisher, although the caller has just supplied one set for the whole screen.

A concrete case shows the second gap. Suppose page 1 is loaded, updateBlockedPublishers receives a set holding only 7, and then loadPageItems(2) brings in a book whose getPublisherId() is 7 and which is cached as not blocked. Under the present code the book is added and remains not blocked, while a book of publisher 7 on page 1 is blocked. Under the new code the set holding 7 is still known when page 2 is loaded, so the new book gets setPublisherBlocked(true) before loadPageItems returns.

The reverse direction matters just as much. Suppose bindSeries receives a set holding 7, so the related section is built with publisher 7 blocked, and the user then unblocks it, which makes updateBlockedPublishers receive an empty set. Today the page and pending books get false, but the related books are skipped and stay blocked. With the change, a related book that is a BlockablePublisherItem also gets setPublisherBlocked(false), because contains(7) on the empty set is false.

The smallest possible fix would be a third loop over relatedItems in updateBlockedPublishers. That closes only the first gap, since later pages would still arrive with old flags. Another option is an extra parameter on loadPageItems, but that changes a public signature and makes every caller responsible for carrying the set around. The view model already receives the set through both entry points, so it is the natural owner. I therefore keep the latest set in a private property, blockedPublishers, and leave all public signatures alone.

The property is nullable and starts as null, and the difference between null and an empty set is deliberate. An empty set is a real statement that nothing is blocked, so it has to clear old flags. Null means that nobody has supplied a set yet. If a page is loaded before the first bind or update, I have no grounds to overwrite the flags the cached books carry, so the marking helper returns early and they stay as they are today.

I store the result of toSet() instead of the reference I am given. The present code reads its argument only during the call, so a caller that later changes its own mutable set has no influence on this class. Once the set is kept for later page loads, holding the caller's reference would let such a change show up at the next loadPageItems, in the new page and in the old ones. With a copy, the state changes only when bindSeries or updateBlockedPublishers is called.

The marking itself goes into one private helper that takes an Iterable of adapter items and keeps the existing is BlockablePublisherItem check. That check matters more now, because relatedItems may also hold items that are not books, and those have to be skipped. A second small helper covers pageItems and pendingItems together, since bindSeries, updateBlockedPublishers and loadPageItems all need exactly that pair.

In loadPageItems I mark after both addAll calls. Pending filtering depends on whether the header reports a subscriber, and marking after the filter means that the choice of pending books is made on the same input as before; only the flag of the books that end up in the sets can change. Marking both sets in full repeats work for books from earlier pages, but those calls write the value that already follows from the current set. The cost is one pass over the loaded books per page load, which I accept in return for having no special case for books that were already held.

In bindSeries I store the set right after buildRelatedItems and then mark the loaded books. I do not mark the related section a second time there, because it has just been built with the same set. On a first bind with no pages loaded, both sets are empty and the marking does nothing. The comment that says rebinding refreshes only the count, the cover and the related section would become false, so it has to mention the blocked marks too. The comment in updateBlockedPublishers that excludes related items has to go for the same reason.

One point still has to be checked outside this class. Related books are built with an isBundle argument, and the factory probably uses blockedPublisherSet in the same plain way for bundles as for other series. If bundles are meant to ignore blocking, the related section would need an exception on update. Nothing in updateBlockedPublishers suggests such a rule: it applies one test, contains on the publisher id, to every book it handles.

Tests should pin down the order of calls, since that is where the present behaviour breaks. One test updates the set first, loads a page afterwards and expects the new page and pending books to be marked. Another binds with a blocked publisher, updates with an empty set and expects the related books to be cleared. A third loads a page, binds again with a different set and expects the page books to follow it. Two smaller ones are worth having: a page loaded before any set is supplied keeps its flags, and changing the caller's mutable set after an update has no effect on the next page load.

@@ -5,7 +5,8 @@
  * items, header, then the package item. Later, loadPageItems moves one cached page from the shared
  * PagedItemCache into the two item sets. The getters assemble sections for the adapter, and
  * whether the header reports a subscriber decides pending filtering and the leading and trailing
- * counts.
+ * counts. The latest set of blocked publisher ids is kept as well: it marks the books of all three
+ * sections when it changes, and the books of each page when that page is loaded.
  */
 package com.belroto.meb.store.serie
 
@@ -48,6 +49,15 @@
      */
     private val pageCache = PagedItemCache(80)
 
+    /**
+     * The blocked publisher ids most recently given to bindSeries or updateBlockedPublishers. It
+     * is kept so that pages loaded later are marked like the books already on screen.
+     *
+     * Null means that no set has been given yet, and books then keep the mark they came with. An
+     * empty set means that nothing is blocked, and it clears the marks.
+     */
+    private var blockedPublishers: Set<Int>? = null
+
     var pageCount = 1
 
     override val loadingItem = LoadingItem()
@@ -185,25 +195,47 @@
         updatePageCount(series)
         buildCover(series, seriesCoverPresenter)
         buildRelatedItems(series, isBundle, blockedPublisherSet)
+        // The related books were just built with this set. Books of pages loaded before this bind
+        // were not, so they are marked here; pages loaded later use the same set.
+        blockedPublishers = blockedPublisherSet.toSet()
+        markLoadedBooks()
         // After the first bind these two calls do nothing, so rebinding refreshes only the count,
-        // the cover and the related section.
+        // the cover, the related section and the blocked marks.
         buildSeriesItem(series)
         if (isPackage) {
             buildPackageItem(series)
         }
     }
 
+    /**
+     * Makes blockPublisher the current set and marks the books of every section again. Books of
+     * publishers that are no longer in the set are cleared. Pages loaded later use the same set.
+     */
     fun updateBlockedPublishers(blockPublisher: Set<Int>) {
-        // Only page and pending items are updated here; related items received the blocked set
-        // when they were built.
-        pageItems.forEach { item ->
+        // Stored as a copy, so a caller changing its own set does not affect the next page load.
+        blockedPublishers = blockPublisher.toSet()
+        markLoadedBooks()
+        markBlockedPublishers(relatedItems)
+    }
+
+    /**
+     * Marks the books that came from loaded pages, both page items and pending items.
+     */
+    private fun markLoadedBooks() {
+        markBlockedPublishers(pageItems)
+        markBlockedPublishers(pendingItems)
+    }
+
+    /**
+     * Sets the blocked mark of each given book from the current set. Does nothing while no set
+     * has been given.
+     */
+    private fun markBlockedPublishers(items: Iterable<IBaseAdapterItemWithDiffCallback>) {
+        val currentBlockedPublishers = blockedPublishers ?: return
+        items.forEach { item ->
+            // Items without a publisher, such as a section header, are skipped.
             if (item is BlockablePublisherItem) {
-                item.setPublisherBlocked(blockPublisher.contains(item.getPublisherId()))
-            }
-        }
-        pendingItems.forEach { item ->
-            if (item is BlockablePublisherItem) {
-                item.setPublisherBlocked(blockPublisher.contains(item.getPublisherId()))
+                item.setPublisherBlocked(currentBlockedPublishers.contains(item.getPublisherId()))
             }
         }
     }
@@ -226,7 +258,8 @@
     }
 
     fun loadPageItems(currentPageNo: Int) {
-        // A page number missing from the cache adds nothing.
+        // A page number missing from the cache adds nothing. Cached books may carry marks from an
+        // older set of blocked publishers, so the loaded books are marked again at the end.
         pageItems.addAll(pageCache.pages[currentPageNo]?.toList() ?: emptyList())
 
         pendingItems.addAll(
@@ -238,6 +271,9 @@
                 }
             } ?: emptyList()
         )
+
+        // Done after the pending books are filtered, so the marks do not affect which are added.
+        markLoadedBooks()
     }
 
 }
